Live match events are matched to their kind only when the "type" value is exactly one of our enum constant names, in the same case. Any other spelling, such as "goal" or " GOAL", silently turns a goal into a plain grey event with no icon. A "type" that is not a string at all fails the whole events response. Renaming an enum constant would also quietly break parsing. The type should be read leniently and explicitly: known names in any case or padding, and anything odd falls back to the generic event without losing the rest of the list.

Today the `type` field of `OnlineEventResponse` is a plain `EventType` with only `@SerializedName("type")`. Gson therefore uses its built-in enum handling. That handling maps a JSON string to the constant whose `name()` equals it exactly. Anything else leaves the field null. The field comment says as much: null when the key is missing or holds a name Gson does not know. `getEventType()` then turns null into `OTHER`, so callers such as the events adapter always get a non-null type to style the row with.

That fallback hides several problems. First, the match is exact and case-sensitive. A value of "goal" or "GOAL " does not match `GOAL`, becomes null and then `OTHER`. The row then loses the goal icon, the bold style and the goal colour. Nothing breaks visibly, so it is easy to miss. Second, the wire names are implied by the Java constant names. Someone tidying the enum could rename `TIME_END` and break deserialisation with no compile error. Third, Gson's enum reading calls `nextString()` on the token. If the API ever sends an object or a boolean for "type", that throws. The failure most likely propagates up through `OnlineEventsResponse` and throws away every event in the response, not just the odd one.

I want the enum to own its wire names explicitly and to offer a single lenient lookup. A Gson adapter on the field then uses that lookup, so deserialisation and any other code that has a raw type string agree on how names are matched. Each constant gets an API name passed through the constructor. The names are the same strings as the constant names today ("GOAL", "PENALTY", "TIME", "TIME_END", "OTHER"), so the format the server sends does not change. Only the matching around it becomes tolerant. A public `getApiName()` exposes the name, and a static `fromApiName` trims the input and compares it with `equalsIgnoreCase` against every constant. It returns `OTHER` for null or unknown input and never returns null.

I considered adding `@SerializedName` on each constant instead. That would decouple the wire names from the Java names. But it keeps Gson's exact-case matching and its exception on non-string tokens, so it fixes only one of the three problems. A global `TypeAdapter` registered on the `Gson` instance would also work. But it would have to be wired in wherever the instance is built, which is outside this class and probably in the networking setup. `@JsonAdapter` on the field keeps the whole rule in this file and applies wherever this model is parsed.

The adapter's `read` peeks at the token. For STRING or NUMBER it uses `nextString()` and `fromApiName`. For anything else (an object, array, boolean or JSON null) it calls `skipValue()` so the reader stays positioned correctly for the remaining fields, and it returns `OTHER`. Depending on the Gson version, a JSON null may be intercepted by a null-safe wrapper before it reaches the adapter. In that case the field stays null and `getEventType()` still yields `OTHER`, so both paths give the same result. `write` emits the API name, or `nullValue()` for null. Serialising a parsed event therefore produces the same strings the server uses.

A missing "type" key never invokes the adapter, so the field can still be null. That is why the null check in `getEventType()` stays, and its comment ("a missing or unknown type reads as OTHER") remains true. The comment on the field is now false, though, because unknown names no longer produce null. I am rewriting it to say null only happens when the key is missing, and that unknown, differently cased or malformed values read as `OTHER`. The enum's own Javadoc should also mention that its constants carry explicit API names and can be looked up leniently.

Here are two concrete inputs. With {"id": 7, "time": "12:30", "text": "...", "type": "goal"}, the current code leaves `type` null, and `getEventType()` returns `OTHER`: no drawable, `Typeface.NORMAL`, `R.color.event_other`. With the new adapter, `fromApiName("goal")` matches `GOAL`, so the row gets `R.drawable.ic_event_goal`, `Typeface.BOLD` and `R.color.event_goal`. With "type": {"code": 1}, the current code throws during parsing. The new adapter skips the object, sets `OTHER`, and still fills `id`, `time` and `text` from the rest of the object.

Nothing a caller relies on changes shape. `getEventType()`, `getDrawableResource()`, `getTypeFace()` and `getColorRes()` keep their signatures and return the same values for correctly cased input. The adapter code only reads `getEventType()` and the existing getters. The only visible differences are the new public `getApiName()` and `fromApiName()`, the nested adapter class, and the more forgiving parsing.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson and `java.io.IOException`. All of these come from the Gson library the file already depends on, or from the standard library. `@JsonAdapter` requires the adapter to have a no-argument constructor, so I make it a public static nested class without fields.

A test should pin down several cases. `fromApiName` returns `GOAL` for "GOAL", "goal" and " Goal ", `TIME_END` for "time_end", and `OTHER` for null, "" and "FOUL". Every constant should round-trip through `getApiName()` and `fromApiName()`. Parsing a JSON event whose "type" is an object should yield `OTHER` without throwing and still fill `id` and `time`. An event with no "type" key should report `OTHER` from `getEventType()`. Serialising an event should write the API name string.

@@ -6,9 +6,16 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cz.valsaro.florbal.R;
+
+import java.io.IOException;
 
 /**
  * One event of a live match ("events" array element): id (grows with each new event), match
@@ -26,9 +33,11 @@
     private String text;
 
     /**
-     * Null when the key is missing or holds a name Gson does not know.
+     * Null only when the key is missing; unknown, differently cased or malformed values read as
+     * OTHER (see EventTypeAdapter).
      */
     @SerializedName("type")
+    @JsonAdapter(EventTypeAdapter.class)
     private EventType type;
 
     public int getId() {
@@ -51,22 +60,26 @@
     }
 
     /**
-     * Event kinds as the API names them, each with the row's icon, text style and text colour.
+     * Event kinds, each with its explicit API name and the row's icon, text style and text colour.
+     * Use fromApiName to look a kind up by the name the API sends.
      */
     public enum EventType {
-        GOAL(R.drawable.ic_event_goal, Typeface.BOLD, R.color.event_goal),
-        PENALTY(R.drawable.ic_event_penalty, Typeface.NORMAL, R.color.event_penalty),
-        TIME(R.drawable.ic_event_time, Typeface.BOLD, R.color.event_time),
-        TIME_END(R.drawable.ic_event_time_end, Typeface.BOLD, R.color.event_time),
-        OTHER(null, Typeface.NORMAL, R.color.event_other);
+        GOAL("GOAL", R.drawable.ic_event_goal, Typeface.BOLD, R.color.event_goal),
+        PENALTY("PENALTY", R.drawable.ic_event_penalty, Typeface.NORMAL, R.color.event_penalty),
+        TIME("TIME", R.drawable.ic_event_time, Typeface.BOLD, R.color.event_time),
+        TIME_END("TIME_END", R.drawable.ic_event_time_end, Typeface.BOLD, R.color.event_time),
+        OTHER("OTHER", null, Typeface.NORMAL, R.color.event_other);
 
+        private final String mApiName;
         @DrawableRes
         private final Integer mDrawableResource;
         private final int mTypeFace;
         @ColorRes
         private final int mColorRes;
 
-        EventType(@DrawableRes Integer drawableResource, int typeFace, @ColorRes int colorRes) {
+        EventType(String apiName, @DrawableRes Integer drawableResource, int typeFace,
+                  @ColorRes int colorRes) {
+            mApiName = apiName;
             mDrawableResource = drawableResource;
             mTypeFace = typeFace;
             mColorRes = colorRes;
@@ -88,9 +101,59 @@
             return mTypeFace;
         }
 
+        /**
+         * Name of the event kind as the API sends it.
+         */
+        public String getApiName() {
+            return mApiName;
+        }
+
+        /**
+         * Looks up the event kind by its API name, ignoring case and surrounding whitespace.
+         * Returns OTHER for null, empty or unknown names, never null.
+         */
+        public static EventType fromApiName(@Nullable String apiName) {
+            if (apiName == null) {
+                return OTHER;
+            }
+            final String trimmed = apiName.trim();
+            for (EventType eventType : values()) {
+                if (eventType.mApiName.equalsIgnoreCase(trimmed)) {
+                    return eventType;
+                }
+            }
+            return OTHER;
+        }
+
         @ColorRes
         public int getColorRes() {
             return mColorRes;
         }
     }
+
+    /**
+     * Reads the "type" value leniently: strings and numbers go through EventType.fromApiName,
+     * any other value is skipped and reads as OTHER, so one odd event never fails the response.
+     */
+    public static class EventTypeAdapter extends TypeAdapter<EventType> {
+
+        @Override
+        public void write(JsonWriter out, EventType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getApiName());
+            }
+        }
+
+        @Override
+        public EventType read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return EventType.fromApiName(in.nextString());
+            }
+            in.skipValue();
+            return EventType.OTHER;
+        }
+    }
 }
